The text entry screen throws away whatever the user has typed whenever it closes without sending: a tap on the dimmed background (and most likely the back key) simply finishes it. In the draw-guess and multiplayer game screens people often dismiss the input by accident while looking at the board, then have to retype everything on the next open. Unsent text should survive a dismissal and come back the next time the same caller opens the screen. Sending, or the game closing the input on its own, should clear it. Memory use must stay bounded.

Right now the screen has only one way to let text out, and that is the send button. In onClick, a tap on send_btn with a non-empty field posts an InputTextFinishEvent with uniqueCode and the text, then calls finish. A tap on fl_container calls finish directly. The overridden finish calls super.finish and then sets the fade-out transition, and nothing in it looks at the edit view. Any close that is not a send discards what is in inputEdit, because the next launch builds a new activity with an empty field.

The cause is that no state lives longer than the activity instance. Each caller passes its own hashCode() as the unique code, and the draw-guess and multiplayer game activities open this screen again and again while they stay alive. The key that could tie a later launch to an earlier one already arrives in the intent and is read into uniqueCode by readIntent. It is just never used for anything except echoing it back in the event.

I want a small process-wide store of unsent text keyed by that unique code. It can be a static LinkedHashMap in access order with removeEldestEntry capping it at eight entries. Callers use hashCode() as the code, so every game activity that is destroyed leaves a stale key behind. Without a cap the map would grow for as long as the process runs. An access-ordered map drops the entry that was touched least recently, and that belongs almost certainly to a screen that is long gone. Eight is plenty for screens that can be stacked at once.

I could save the draft through onSaveInstanceState or in a shared preference instead. The saved-instance route only covers recreation of the same activity, not a fresh launch from start, so it does not solve this problem at all. Preferences would write to disk text that has no meaning after a restart, because the hashCode keys do not survive a process death either. An in-memory map fits the lifetime of the keys exactly.

The deciding point is finish. It is the one funnel every close passes through: the background tap, the send, the hide event, and probably the default back handling too. Deciding there means I do not have to hook each path on its own. I call saveDraft first in finish, before super.finish, while the edit view is certainly still usable. A new instance field keepDraft, true by default, says whether the current text is worth keeping. Send sets it to false right after posting the event. The KeyboradAndProfileHideEvent handler also sets it to false before finishing, because that event means the game itself took the input away and the text no longer belongs to the current round. Its comment already speaks of discarding the typed text, and I extend it to say the stored draft goes too.

saveDraft skips everything when uniqueCode is -1, which readIntent sets when the extra is missing. Launching without a code would otherwise make every such launch share one draft. It also skips when inputEdit is null, so a finish that somehow runs before initViews cannot throw. When keepDraft is true it stores the text through putDraft. putDraft removes the entry when the text is empty, so clearing the field and dismissing drops an older draft instead of bringing it back later. When keepDraft is false it removes the entry.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. On a recreation the edit view restores its own saved text after onCreate anyway, so writing the draft there would be pointless. restoreDraft reads the stored text, truncates it to maxLength when a later launch allows fewer characters than the one that left it, calls setText, and puts the cursor at the end with setSelection. The truncation check also requires maxLength >= 0 so that an odd negative extra cannot make substring throw. BaseEditText is probably an EditText subclass, since the file already treats getText as a CharSequence. setText and setSelection should therefore be available; that still has to be checked against the view class. The restore runs after initViews has attached InputTextWatcher. The watcher probably drives the send button state, so it sees the restored text the same way it sees typed text.

The map is touched from static helpers, getDraft, putDraft and a public clearDraft, each synchronized on the map. Inside the activity everything runs on the main thread. clearDraft is public, though, so a game screen can drop its draft when it ends, and that call could come from anywhere. Locking keeps the LinkedHashMap consistent, which matters here because even a get reorders an access-ordered map. clearDraft is an addition. start keeps its signature and behaviour, so the existing calls that pass true, hashCode() and 60 compile and behave as before.

Take a concrete case. A game activity calls start with code 12345 and limit 60, and the user types "hello" and taps the background. Today finish runs, the activity dies, and the next start with 12345 shows an empty field. Under the new lines, finish first stores "hello" under 12345. The next launch with 12345 shows "hello" with the cursor after the fifth character. If the user then taps send, the event carries 12345 and "hello" as before, keepDraft turns false, and finish removes the entry, so a third launch is empty again.

A second case covers the limit. Say a draft of 60 characters sits under code 7, and some later launch with code 7 passes a limit of 20. The restored text is the first 20 characters, and setSelection is given 20, so the cursor index stays in range. With the default Integer.MAX_VALUE nothing is cut.

Whitespace-only text such as two spaces is not empty for TextUtils.isEmpty. It is kept as a draft, just as the send button today would post it, so the two paths stay consistent. A finish that runs twice only repeats the same store or removal and does no harm. A launch from some other caller with a different code never sees someone else's draft.

Comments have to follow. The class header says a background tap closes without posting; that stays true, but it now has to mention the draft and when it is dropped. The uniqueCode comment gains the fact that it keys the draft and that -1 keeps none. The hide-event comment mentions the stored draft. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. Text dismissed via the background tap comes back on the next launch with the same code and not with another code. Sending clears it. The hide event clears it. An empty field on dismissal removes an earlier draft. Further cases should check that a smaller maxLength truncates the restored text, that a launch without the unique code extra neither stores nor restores anything, and that a ninth code pushes out the least recently used entry.

@@ -2,8 +2,9 @@
  * Text entry screen launched through start, which passes a dark-status-bar flag, a request code
  * and a length limit as extras. On send with non-empty text, it posts an InputTextFinishEvent
  * carrying the code and the text on the event bus, then closes. Tapping the background container
- * closes it without posting. It fades in and out through paired pending-transition calls in
- * onCreate and finish.
+ * closes it without posting; unless the close comes from sending or from a KeyboradAndProfileHideEvent,
+ * the unsent text is kept as a draft for the same code and put back on the next launch with that
+ * code. It fades in and out through paired pending-transition calls in onCreate and finish.
  */
 package com.kwai.sogame.combus.ui;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputTextActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -38,13 +42,30 @@
     private static final String EXTRA_UNIQUE_CODE = "extra_unique_code";
     private static final String EXTRA_MAX_LENGTH = "extra_max_length";
 
+    /**
+     * Upper bound on remembered drafts; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFT_COUNT = 8;
+
+    /**
+     * Unsent text per unique code, kept across launches of this screen within the process.
+     */
+    private static final Map<Integer, String> DRAFTS =
+            new LinkedHashMap<Integer, String>(MAX_DRAFT_COUNT, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_DRAFT_COUNT;
+                }
+            };
+
     private FrameLayout container;
     private RelativeLayout inputContainer;
     TextView sendButton;
     private BaseEditText inputEdit;
 
     /**
-     * Echoed back in InputTextFinishEvent; -1 when the launch intent lacks it.
+     * Echoed back in InputTextFinishEvent and used as the draft key; -1 when the launch intent
+     * lacks it, in which case no draft is kept or restored.
      */
     private int uniqueCode;
 
@@ -57,6 +78,11 @@
      * Integer.MAX_VALUE when absent.
      */
     private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * Whether finish keeps the current text as a draft; cleared by sending and by the hide event.
+     */
+    private boolean keepDraft = true;
 
     public static void start(Context context, boolean dark, int uniqueCode, int maxLength) {
         // With no context, the call returns without launching.
@@ -68,6 +94,32 @@
         intent.putExtra(EXTRA_UNIQUE_CODE, uniqueCode);
         intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops the draft kept for uniqueCode, for callers whose screen no longer needs it.
+     */
+    public static void clearDraft(int uniqueCode) {
+        synchronized (DRAFTS) {
+            DRAFTS.remove(uniqueCode);
+        }
+    }
+
+    private static String getDraft(int uniqueCode) {
+        synchronized (DRAFTS) {
+            return DRAFTS.get(uniqueCode);
+        }
+    }
+
+    private static void putDraft(int uniqueCode, String text) {
+        synchronized (DRAFTS) {
+            // An empty field replaces any older draft with nothing.
+            if (TextUtils.isEmpty(text)) {
+                DRAFTS.remove(uniqueCode);
+            } else {
+                DRAFTS.put(uniqueCode, text);
+            }
+        }
     }
 
     @Override
@@ -89,6 +141,10 @@
 
         setContentView(R.layout.activity_input_text);
         initViews();
+        // A recreated screen gets its text back from the edit view's own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void readIntent() {
@@ -111,8 +167,38 @@
         inputEdit.setMaxLength(maxLength, null);
     }
 
+    private void restoreDraft() {
+        // Without a code from the launch intent there is nothing to key a draft by.
+        if (uniqueCode == -1) {
+            return;
+        }
+        String draft = getDraft(uniqueCode);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A later launch may allow fewer characters than the one that left the draft.
+        if (maxLength >= 0 && draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (uniqueCode == -1 || inputEdit == null) {
+            return;
+        }
+        if (keepDraft) {
+            putDraft(uniqueCode, inputEdit.getText().toString());
+        } else {
+            clearDraft(uniqueCode);
+        }
+    }
+
     @Override
     public void finish() {
+        // Decided before the activity goes away, while the edit view still holds the text.
+        saveDraft();
         super.finish();
         // Called after super.finish so the fade-out replaces the default exit animation.
         overridePendingTransition(0, R.anim.alpha_out);
@@ -136,16 +222,20 @@
             // Empty input leaves the screen open and posts nothing.
             if (!TextUtils.isEmpty(inputEdit.getText())) {
                 EventBusUtils.post(new InputTextFinishEvent(uniqueCode, inputEdit.getText().toString()));
+                // The text has been delivered, so it must not come back as a draft.
+                keepDraft = false;
                 finish();
             }
         }
     }
 
     /**
-     * Any KeyboradAndProfileHideEvent (the who-is-spy game hiding its inputs) closes the screen, discarding the typed text.
+     * Any KeyboradAndProfileHideEvent (the who-is-spy game hiding its inputs) closes the screen, discarding the typed text
+     * together with any draft kept for the same code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyboradAndProfileHideEvent event){
+        keepDraft = false;
         finish();
     }
 
